The on/off option has no single answer to whether it is on right now, and no way to be switched. Reading the value gives whatever is stored, which can still be off, or out of range, where the rules call for on until normalization has run. The similarly named check only says whether the context is the standard one. Callers should be able to ask for the setting in force without altering what is stored, and to flip it. A flip must be refused outside the standard context, with the caller told so. Existing calls should keep their results.

The class knows two things about its option: the stored number and whether the node context is STANDARD. What matters to a caller is the combination, and nothing public gives it. getValue returns the decoded position as it stands. isSet sounds like the answer, but it compares the context with NodeContext.STANDARD and never looks at the position, so it returns true for an option that is stored as OFF.

The rule that combines the two does exist, but only inside normalize and normalizeValue. Each forces ON when the context is not STANDARD, then replaces a decoded value that is neither OFF nor 1 with the default. Both do this by writing to position. A caller that only wants to know the setting in force therefore has to overwrite the stored choice to find out, and outside STANDARD that loses a stored OFF for good.

Switching has the same gap. To flip the option, a caller has to read the number, decide what an out-of-range number means, check the context and work out the opposite value itself. Every one of those steps restates something this class already decides, so it belongs here. I want one query, isOn, and one action, toggle, and I want both to follow exactly the rule that normalization follows.

The cheap way would be to have isOn call normalizeValue and then compare. I reject that because a question should not change state: asking in a non-standard context would erase an OFF that may matter again once the context is STANDARD. Writing the rule out a third time inside isOn is no better, since the two normalize methods already carry duplicate copies and a further one could drift away from them.

So I move the rule into a private method, settledValue, which returns the value in force and stores nothing. It takes a boolean saying whether the context is STANDARD, and does not ask the source itself. That lets normalize and normalizeValue keep their own getNodeContext calls with the byte arguments they pass today, 30 and 64, so I need no assumption about what that argument means. The two methods then store the result in encoded form.

A stored OFF outside STANDARD shows the difference. The position is 0, getValue returns 0 and isSet returns false, and neither says that the option counts as on. Under the new lines isOn returns true there and the position is still 0 afterwards. Calling toggle returns false and also leaves 0 in place. If normalize runs instead, it stores ON, which is 606992531 encoded, just as it does now.

An out-of-range value in the STANDARD context is the other case. ComponentRegistry builds this option from an unsigned byte, so a 2 can arrive. Before normalization getValue returns 2, which a caller may or may not treat as on. isOn returns true for it, because settledValue falls through to the default, and toggle then stores OFF and returns true. A second toggle stores ON. Flipping the raw number arithmetically, say as 1 minus the value, would give -1 here, which normalization turns straight back into ON.

Normalization itself must not change in outcome. Outside STANDARD the result is ON whatever was stored; inside it 0 and 1 survive and anything else gets the default. One mechanical difference is that position is now assigned on every call, even when the value is already valid. The two multipliers are inverses in 32-bit arithmetic, so decoding and encoding a 0 or a 1 puts back the same position. In normalize the work stays within the try block, so a RuntimeException is still wrapped with the same text.

I make toggle return a boolean because a refused flip is an ordinary outcome and the caller probably wants to know whether to refresh or save anything. Throwing would be heavy for an option that is merely held at ON. I leave isSet with its present behaviour, since other code may rely on it, but its comment should say that it reports whether the option can be switched and not whether it is on. The class comment also needs to describe the shared rule and the two additions.

Tests should pin the table for isOn: stored 0, 1, 2 and -1, each inside and outside STANDARD, with only 0 inside STANDARD giving false, and with getValue unchanged after every query. For toggle they should check 0 to 1, 1 to 0 and 2 to 0 inside STANDARD with a true result, and a false result with the stored value untouched outside it. Both normalize methods should run over the same inputs and leave what they leave today, so that the shared rule is covered from each side.

@@ -1,10 +1,11 @@
 /*
  * Stores an on/off option in the inherited encoded position, with ON as its default, priority,
- * weight and minimum. Every state and flag method reads only the source's node context: STANDARD
- * gives state 1 and true, and any other context gives state 3 and false. The normalize methods
- * force ON outside STANDARD, then reset to ON any decoded value that is neither OFF nor 1. After
- * either normalize call the value is therefore OFF or ON, and it is ON whenever the context is not
- * STANDARD.
+ * weight and minimum. The state methods, isFlagged and isSet read only the source's node context:
+ * STANDARD gives state 1 and true, and any other context gives state 3 and false. settledValue
+ * holds the rule for the value in force: ON outside STANDARD, and ON for any decoded value that is
+ * neither OFF nor 1. The normalize methods store that value, so after either call the option is OFF
+ * or ON, and it is ON whenever the context is not STANDARD. isOn reports the value in force without
+ * storing anything, and toggle switches it, in the STANDARD context only.
  */
 package unnamed;
 
@@ -89,16 +90,9 @@
 
     public void normalize(int value) {
         try {
-            // This runs before the validity check, so outside STANDARD even a stored OFF is
-            // overwritten with ON.
-            if (source.getNodeContext((byte) 30) != NodeContext.STANDARD) {
-                this.position = ON * 606992531;
-            }
-
-            // Only 0 and 1 pass; for example, a decoded 2 or -1 becomes ON.
-            if ((this.position * -799677029 != OFF) && (this.position * -799677029 != 1)) {
-                this.position = defaultMode((byte) -66) * 606992531;
-            }
+            // Outside STANDARD even a stored OFF is overwritten with ON.
+            boolean standard = source.getNodeContext((byte) 30) == NodeContext.STANDARD;
+            this.position = settledValue(standard) * 606992531;
         } catch (RuntimeException e) {
             throw ModeKind.wrapException(e, "amp.r(" + ')');
         }
@@ -117,14 +111,9 @@
     }
 
     public void normalizeValue() {
-        // Same two steps as normalize, without the exception wrapping.
-        if (source.getNodeContext((byte) 64) != NodeContext.STANDARD) {
-            position = ON * 606992531;
-        }
-
-        if ((position * -799677029 != OFF) && (position * -799677029 != 1)) {
-            position = defaultMode((byte) -103) * 606992531;
-        }
+        // Same rule as normalize, without the exception wrapping.
+        boolean standard = source.getNodeContext((byte) 64) == NodeContext.STANDARD;
+        position = settledValue(standard) * 606992531;
     }
 
     public int getScaled(int unused) {
@@ -137,7 +126,8 @@
     }
 
     public boolean isSet() {
-        // Gives the same answer as isFlagged: true only in the STANDARD context.
+        // Gives the same answer as isFlagged: true only in the STANDARD context. It tells whether
+        // the option can be switched, not whether it is on; isOn answers that.
         if (source.getNodeContext((byte) 7) == NodeContext.STANDARD) {
             return true;
         } else {
@@ -150,6 +140,35 @@
         return -799677029 * position;
     }
 
+    public boolean isOn() {
+        // The value in force now, whether or not a normalize method has run; nothing is stored.
+        return settledValue(isSet()) == ON;
+    }
+
+    public boolean toggle() {
+        // Outside STANDARD the option is held at ON, so the stored value is left alone and the
+        // caller is told that nothing was switched.
+        if (!isSet()) {
+            return false;
+        }
+
+        position = (isOn() ? OFF : ON) * 606992531;
+        return true;
+    }
+
+    private int settledValue(boolean standard) {
+        if (!standard) {
+            return ON;
+        }
+
+        // Only 0 and 1 pass; for example, a decoded 2 or -1 gives ON.
+        int value = position * -799677029;
+        if ((value != OFF) && (value != 1)) {
+            return defaultMode((byte) -66);
+        }
+        return value;
+    }
+
     public ToggleSlot(int value, ComponentRegistry registry) {
         super(value, registry);
     }
